The codec only speaks the standard Base64 alphabet with '=' padding. Its '+', '/' and '=' are awkward in query strings, path segments and file names, where callers must escape the text or patch it by hand.

Please let callers encode bytes as URL-safe Base64, with '-' and '_' in place of '+' and '/' and no trailing '='. They should also be able to decode such text whether or not it carries its padding. Malformed text, including text that uses '+' or '/', should give null, as should null input. Standard encoding and decoding must keep their present results.

The encoder has exactly one output form. The last two slots of encodeTable hold '+' and '/', and a final group with leftover bytes is always filled up with padChar. All three of those characters carry meaning inside a URL: '+' is commonly read as a space in a query string, '/' separates path segments, and '=' separates a name from its value. A caller who wants to put bytes in such a place has to post-process the text.

Forgetting that step can fail quietly. The header comment says decode removes spaces, so a '+' that turns into a space in transit is dropped and not reported. Often the length is then no longer a multiple of 4 and the result is null, but if four of them vanish, the remaining text can probably still decode, to the wrong bytes. That makes this worth supporting in the codec and not in each caller.

Take the two bytes 0xFB and 0xFF. Today bitremainder is 16 and c is 0, so the array has 4 characters. The 6-bit values are 62, 63 and 60, which give '+', '/' and '8', and one padChar follows: "+/8=". In the URL-safe form the same three values should give "-_8" and nothing more.

The simplest route for encoding would be to call encode and then replace characters and trim the tail. I prefer not to, because the bit packing already goes through a table lookup for every character, so choosing the table is the natural seam. The packing moves into a private encode that takes the table and a padded flag. The public encode passes encodeTable and true; encodeUrlSafe passes urlEncodeTable and false. Both share one copy of the sign-extension handling.

The second table is a clone of encodeTable with slots 62 and 63 overwritten. The two alphabets differ in nothing else, so cloning says exactly that and leaves no second set of loops to keep in step. It has to be initialised after encodeTable is filled, since static blocks run in textual order, and that is why it sits directly below that block.

Padding then becomes a question of array size. At present the size is always a whole number of 4-character groups, and each leftover branch writes its own '=' characters. Without padding, 8 leftover bits need two characters and 16 need three, so the size shrinks by 2 or by 1. When bitremainder is 0 there is nothing to shrink, and the padded flag makes no difference.

With the size settled up front, the branches no longer need to know about padding. They write only data characters, and one loop before the return fills whatever room is left with padChar. In the padded case that room is two places after one leftover byte and one place after two, which matches what the branches write today. In the unpadded case the array is already full and the loop does not run. I find this clearer than an if around each group of padChar lines.

For the single byte 65, the present lines give "QQ==": index stands at 2 after the data characters and two padChar writes follow. Under the new lines the standard call still sizes the array at 4 and the loop writes the same two '='. The URL-safe call sizes it at 2 and returns "QQ".

Decoding I treat differently. The existing decode already checks the padding of the last group and rejects malformed text, and I want those rules to hold for both forms without being written twice. Threading a second reverse table through it would touch many more places for the same effect. So decodeUrlSafe rewrites the text into the standard form and hands it to decode. The cost is one extra pass and a string, which is acceptable for what are probably short values.

Order matters in that rewrite. Whitespace goes first through removeWhitespace, because the number of missing '=' depends on the count of real characters. Then '-' becomes '+' and '_' becomes '/'. A '+' or '/' in the input returns null straight away; otherwise the translation would hide the fact that standard text had been passed to the wrong method, and mixed alphabets would slip through. Other foreign characters are left alone for decode to reject.

Padding is restored only when the remainder by 4 is 2 or 3 and the text does not already end in '='. The second condition is there for "QQ=", which is half padded; completing it to "QQ==" would accept text that neither form produces. Left as it is, it has length 3 and decode refuses it. A remainder of 1 is never completed either, since a single character holds 6 bits and cannot carry a byte. Correctly padded URL-safe text passes through unchanged in length.

For "-_8" the present decode returns null, since a length of 3 is rejected; I know of an existing check that "abc" gives null, which is the same case. The new method turns the text into "+/8", adds one '=', and decode yields 0xFB and 0xFF again. I keep decode itself strict on purpose: that existing check on "abc" must still pass, so tolerance for missing padding belongs only to the URL-safe side.

Existing callers need no change. The RSA signing code decodes its private key and encodes its signature through the one-argument methods, whose signatures and results stay put. The new methods follow the same null convention: the private encode returns null for null data and an empty string for empty data, and decodeUrlSafe tests for null before touching the text. The header comment describes only the standard pair, so it has to mention the new one as well.

Tests should pin "-_8" for 0xFB, 0xFF and "QQ" for 65, and a round trip for lengths 0 to at least 6 so that every remainder is met with and without full groups before it. On the decoding side, "-_8", "-_8=" and "-_8" broken by a newline should all give the same two bytes, while "+/8", "QQ=" and a lone "Q" should give null. The standard encoder deserves comparison against the JDK's for each remainder, because its padding is now written in a different place.

@@ -2,8 +2,10 @@
  * Converts bytes to and from standard Base64 text with '=' padding, using a 64-entry encode table
  * and a 128-entry reverse table built once in static blocks. encode packs each 3 input bytes into
  * 4 characters and pads a final 1 or 2 leftover bytes; decode removes spaces, tabs and line
- * breaks, unpacks each 4 characters into 3 bytes and checks the padding of the last group. Both
- * return null for null input, and decode also returns null for malformed text.
+ * breaks, unpacks each 4 characters into 3 bytes and checks the padding of the last group.
+ * encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in place of '+' and '/'; the former
+ * writes no '=' and the latter accepts text with or without it. All four return null for null
+ * input, and both decoders also return null for malformed text.
  */
 package com.galtelix.carwash.crypto;
 
@@ -45,6 +47,17 @@
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
 	}
+
+	/**
+	 * URL安全编码表（以'-'和'_'代替'+'和'/'）。
+	 */
+	private static char[] urlEncodeTable;
+	static {
+		// Must stay below the block that fills encodeTable: static blocks run in textual order.
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+	}
 	/**
 	 * 判断字符是否为空白字符（0x20,0xd,0xa,0x9）
 	 * @param c 要验证的字符
@@ -72,6 +85,24 @@
 	}
 
 	public static String encode(byte[] data){
+		return encode(data, encodeTable, true);
+	}
+	/**
+	 * URL安全的Base64编码，结果不含填补字符（'='）
+	 * @param data 要编码的数据
+	 * @return 编码结果，data为null时返回null。
+	 */
+	public static String encodeUrlSafe(byte[] data){
+		return encode(data, urlEncodeTable, false);
+	}
+	/**
+	 * 使用指定编码表编码
+	 * @param data 要编码的数据
+	 * @param table 编码表
+	 * @param padded 是否在末尾补足填补字符
+	 * @return 编码结果。
+	 */
+	private static String encode(byte[] data, char[] table, boolean padded){
 		char[] out;
 		if (data == null)
             return null;
@@ -79,10 +110,14 @@
 		if (len == 0)
             return "";
 		// The leftover bits decide the padding: 4 bytes make 32 bits, so one full group with 8
-		// bits left over, giving 8 characters that end in two '='.
+		// bits left over, giving 8 characters that end in two '=', or 6 characters unpadded.
 		int bitremainder = len % 24;
 		int c = len / 24;
-		out = new char[((bitremainder != 0) ? (c + 1) : c) * 4];
+		int size = ((bitremainder != 0) ? (c + 1) : c) * 4;
+		// Without padding, 8 leftover bits take only two characters and 16 take three.
+		if(!padded && bitremainder != 0)
+			size -= (bitremainder == 8) ? 2 : 1;
+		out = new char[size];
 		int i = 0, index = 0;
 		int d1,d2,d3;
 		for(int j = 0;j < c;j++){
@@ -98,23 +133,20 @@
 			byte b4 = (d2 & ~0x7f)==0 ? (byte)(d2>>4) : (byte)((d2>>4) ^ 0xf0);
 			byte b5 = (d3 & ~0x7f)==0 ? (byte)(d3>>6) : (byte)((d3>>6) ^ 0xfc);
 			
-			out[index++] = encodeTable[b3];
+			out[index++] = table[b3];
 			// Each character takes 6 bits: the low 2 bits of the first byte join the high 4 bits
 			// of the second, then the low 4 bits of the second join the high 2 bits of the third.
-			out[index++] = encodeTable[b2 << 4 | b4];
-			out[index++] = encodeTable[b1 << 2 | b5];
-			out[index++] = encodeTable[d3&0x3f];
+			out[index++] = table[b2 << 4 | b4];
+			out[index++] = table[b1 << 2 | b5];
+			out[index++] = table[d3&0x3f];
 		}
 		if(bitremainder == 8){
 			d1 = data[i++];
 			byte b1 = (byte)(d1&3);
 			byte b2 = (d1&~0x7f)==0 ? (byte)(d1>>2):(byte)((d1>>2) ^ 0xc0); 
-			out[index++] = encodeTable[b2];
-			// With one byte left over, its low 2 bits shifted left by 4 form the second character,
-			// and two '=' follow.
-			out[index++] = encodeTable[b1<<4]; 
-			out[index++] = padChar;
-			out[index++] = padChar;			
+			out[index++] = table[b2];
+			// With one byte left over, its low 2 bits shifted left by 4 form the second character.
+			out[index++] = table[b1<<4];
 		}else if(bitremainder == 16){	
 			d1 = data[i++];
 			d2 = data[i++];
@@ -122,12 +154,44 @@
 			byte b2 = (byte)(d1&3);
 			byte b3 = (d1&~0x7f)==0 ? (byte)(d1>>2):(byte)((d1>>2) ^ 0xc0);
 			byte b4 = (d2&~0x7f)==0 ? (byte)(d2>>4):(byte)((d2>>4) ^ 0xf0);
-			out[index++] = encodeTable[b3];
-			out[index++] = encodeTable[b2 << 4 | b4];
-			out[index++] = encodeTable[b1 << 2];
+			out[index++] = table[b3];
+			out[index++] = table[b2 << 4 | b4];
+			out[index++] = table[b1 << 2];
+		}
+		// A padded array still has room after the data characters; an unpadded one is full here.
+		while(index < out.length)
 			out[index++] = padChar;
-		}
 		return new String(out);
+	}
+	/**
+	 * URL安全的Base64解码，末尾的填补字符（'='）可有可无
+	 * @param data 要解码的文本
+	 * @return 解码结果，data为null或格式错误时返回null。
+	 */
+	public static byte[] decodeUrlSafe(String data){
+		if (data == null)
+			return null;
+		char[] chars = data.toCharArray();
+		int len = removeWhitespace(chars);
+		// Translate to the standard alphabet so that decode applies its own checks to the text.
+		for(int i = 0;i < len;i++){
+			// '+' and '/' belong to the standard alphabet only.
+			if(chars[i] == '+' || chars[i] == '/')
+				return null;
+			if(chars[i] == '-')
+				chars[i] = '+';
+			else if(chars[i] == '_')
+				chars[i] = '/';
+		}
+		StringBuilder text = new StringBuilder(len + 2);
+		text.append(chars, 0, len);
+		// Only text without any '=' at its end is completed, so half-padded text such as "QQ="
+		// stays malformed, as does a single leftover character, which cannot hold a byte.
+		if(len % 4 > 1 && !isPad(chars[len-1])){
+			while(text.length() % 4 != 0)
+				text.append(padChar);
+		}
+		return decode(text.toString());
 	}
 	public static byte[] decode(String data){
 		byte[] out = null;
